The mini program launcher only accepts its parameters through the launch intent's data URI. Code inside the app that already holds `path`, `userName` and `miniprogramType` as plain strings must assemble and escape a URI first. An intent that carries them as extras gets only a failure toast and no result. Let an intent without a data URI supply these values as string extras under the same three names, with `path` taken literally, and return the launch outcome as usual. Launches with a data URI must behave as before, and an intent with neither a URI nor a `userName` must still fail as it does today.

Today `dispatchUri` treats a null `client.getData()` as the end of the road. It logs that the data is null, shows the failure toast and returns true without setting any result. Nothing in that branch looks at the intent's extras, so a caller that put perfectly good values there gets the same treatment as one that sent nothing at all. For a deep link a URI is the natural carrier, but for one screen starting another in the same app, extras are the ordinary Android way.

Take an intent with no data, a `userName` extra of "gh_demo", a `path` extra of "pages/index?name=a+b" and a `miniprogramType` extra of "0". Under the present lines the null check is true, the user sees the toast, and the caller receives Android's default cancelled result with no data. Under the new lines the same null check finds a non-empty `userName` extra, and those three strings go to `WeChatUtil.launchMiniProgram`. The extras it returns come back under `RESULT_OK`, exactly as for a URI launch.

I consult extras only when the data URI is absent. The alternative is to fill each missing query parameter from an extra of the same name, but that mixes two sources in one launch and changes what a URI launch does: a `userName` that is absent from the URI stays null today, and merging would make it depend on whatever else the intent carries. With the check inside the null branch, an intent that has a URI never reaches the new code, and any extras on it are ignored as they are now.

`userName` decides whether the extras count as a request, because it names what to open. A null or empty one leaves nothing to launch, so that intent falls through to the existing log, toast and bare return. An intent with only a `path` extra of "pages/index" therefore fails exactly as it does today. I do not require the other two: a missing `path` or `miniprogramType` is handed over as null, which matches how absent URI values are treated, since the comment there already says `userName` and `miniprogramType` stay null when the URI lacks them.

The path needs some care. In a URI it has to be escaped, and the URI route probably unescapes it before launching. An extra is already the plain string the caller means, so unescaping it would damage it: form decoding turns the "+" in "a+b" into a space, and a bare percent sign can make `URLDecoder` throw. That is why the extras route gets its own small method instead of feeding its values through the URI route, and why a comment there says so.

Both routes finish the same way, with the launch call, the result intent and the return value, so I move that ending into one private method and let each route call it. The arguments and their order stay as they are, including the last one, and `RESULT_OK` still accompanies whatever `launchMiniProgram` returns. The method returns true, so the activity still finishes after either kind of launch, as the opening comment of the file promises. That opening comment mentions only the data URI and has to mention extras too, as does the comment above the null check.

The extra names become public constants so that callers need not retype the strings, with values equal to the query parameter names so there is one vocabulary to learn. They are string extras only. `getStringExtra` gives null for a value stored as another type, so an int `miniprogramType` would arrive as null; the constants' comment states that strings are expected.

Tests should pin down four cases: extras without a URI reach the launcher with "a+b" intact and yield `RESULT_OK`; a URI together with conflicting extras uses the URI's values; no URI and an empty `userName` gives the toast and no result; and extras with only `userName` pass null for the other two. How `launchMiniProgram` copes with a null type still has to be checked, though a URI launch can already hand it one.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat mini program named by the path, userName and miniprogramType query parameters of
- * the launch intent's data URI, and returns the outcome to the caller as an activity result.
+ * the launch intent's data URI, or by the string extras of the same names when the intent has no
+ * data URI, and returns the outcome to the caller as an activity result.
  * onCreate passes the intent to dispatchUri and finishes when it returns true, which every branch
  * of dispatchUri does.
  */
@@ -21,6 +22,12 @@
  * 小程序调转
  */
 public class MiniprogramActivity extends BaseActivity {
+
+    // String extras read when the launch intent has no data URI. They are named like the query
+    // parameters, but the path is given as plain text, not URL-encoded.
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_MINIPROGRAM_TYPE = "miniprogramType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,13 @@
      */
     public boolean dispatchUri(Intent client) {
         Intent intent = new Intent();
-        // Without a data URI no parameter can be read, so the failure is logged and toasted but no
-        // result is set before returning.
         if (client.getData() == null) {
+            // Callers inside the app may pass the parameters as extras instead of a URI.
+            if (!TextUtils.isEmpty(client.getStringExtra(EXTRA_USER_NAME))) {
+                return dispatchExtras(client);
+            }
+            // With neither a data URI nor a userName extra there is nothing to launch, so the
+            // failure is logged and toasted but no result is set before returning.
             ShareLogUtils.shareCallbackLog("","share Miniprogram,but intent.getData() is null",1,"miniProgram");
             ToastCompat.showToast(Toast.makeText(this, getString(R.string.atom_share_launch_miniprogram_fail), Toast.LENGTH_SHORT));
             return true;
@@ -70,10 +81,30 @@
                 return true;
             }
         }
-        // userName and miniprogramType stay null when absent from the URI; the extras returned by
-        // launchMiniProgram become the caller's result.
-        intent.putExtras(WeChatUtil.launchMiniProgram(this, userName, path, miniprogramType, ""));
-        setResult(RESULT_OK, intent);
+        // userName and miniprogramType stay null when absent from the URI.
+        return launchForResult(userName, path, miniprogramType);
+    }
+
+    /**
+     * Launches from the intent's string extras; a missing path or miniprogramType stays null.
+     * @return boolean 取值取決于是否要finish
+     */
+    private boolean dispatchExtras(Intent client) {
+        // The path extra is plain text, so it must not go through URLDecoder, which would turn a
+        // "+" in it into a space.
+        String path = client.getStringExtra(EXTRA_PATH);
+        String userName = client.getStringExtra(EXTRA_USER_NAME);
+        String miniprogramType = client.getStringExtra(EXTRA_MINIPROGRAM_TYPE);
+        return launchForResult(userName, path, miniprogramType);
+    }
+
+    /**
+     * The extras returned by launchMiniProgram become the caller's result.
+     */
+    private boolean launchForResult(String userName, String path, String miniprogramType) {
+        Intent result = new Intent();
+        result.putExtras(WeChatUtil.launchMiniProgram(this, userName, path, miniprogramType, ""));
+        setResult(RESULT_OK, result);
         return true;
     }
 }
